While the confirmation popup is up, the back key bypasses it. The popup never takes focus, so the press goes to the activity behind, which may leave the screen with the question unanswered. Let a host choose that back closes the popup and counts as cancelling, with the host's opacity restored first and the cancel callback run exactly once. Confirming, or closing the popup from code, must not report a cancel. Hosts that do not ask for this keep today's behaviour. The existing no-focus call should switch the choice off again, immediately even for a visible popup.

The popup is built with focus off: the last constructor argument is false, and the comment above it says outright that the back key goes to the activity rather than dismissing the popup. That is a deliberate default, but it is the only behaviour available. noFocusable can only repeat the same setting, and nothing a host can call turns focus on. For a popup that asks a question and waits for cancel or confirm, a user who presses back most likely means "no", and today there is no way to express that.

The consequence depends on the activity. If its back handling is the platform default, a press probably finishes the screen while the popup is still attached and neither callback has run. A host could intercept back itself, check isShow, close the popup and repeat its cancel logic, but every screen would need the same code. The popup already owns the dismissal and the callback, so the choice belongs here.

I make it an opt-in setter, setBackCancels, with false as the starting value. The chat screen constructs this popup with a context, a root view and a callback and then shows it, and the order screen uses the same three-argument constructor. Neither should find its back key behaving differently because of this work, so the constructor and the default stay as they are, and a screen that wants the new behaviour calls the setter.

To receive the back key at all, the popup window has to be focusable. PopupWindow then handles the press itself and dismisses. On older platform versions that only works with a background drawable, which the construction code already supplies. So the setter mainly has to pass its argument to setFocusable. I prefer this to a key listener on the content view, which would depend on some view inside the layout holding focus and would duplicate handling the platform already provides.

The dismissal then has to reach the callback. The dismiss listener is the one place that hears about every dismissal, and at present it only sets the alpha back to 1f. If it simply called cancle every time, it would be wrong for the buttons: they dismiss first and call the callback afterwards. Tapping confirm would run cancle and then affirm, and tapping cancel would run cancle twice.

So the listener must tell a dismissal made by our own code from one made by the window. Our own code goes through closePopupWindow, which is where I record the fact, in closeRequested, just before calling dismiss. The listener calls cancle only when backCancels is on and closeRequested is false. The alpha is restored first in either case, which matches the order the buttons already follow: the host is at full opacity before its callback runs.

The marker has to be cleared before the next appearance, or a popup closed once by a button would swallow the cancel from a later back press. I clear it at the start of showPopupWindow rather than straight after dismiss. That way the result does not depend on exactly when the listener runs relative to the dismiss call, and each showing starts in a known state, including one started from inside a callback.

Take a host that leaves the option off and shows the popup. The alpha goes to 0.6, and a back press goes to the activity, both now and afterwards. With setBackCancels(true), the same press dismisses the popup, the listener sets the alpha from 0.6 to 1, finds closeRequested false, and calls cancle once. Under the present lines there is no sequence of calls that gives this second result.

Now take confirm with the option on. The button goes through closePopupWindow, closeRequested becomes true, and the popup is dismissed. The listener restores the alpha to 1 and skips cancle, and then affirm runs alone. A host calling closePopupWindow directly gets the restored alpha and no callback, just as it does today. That matters for a screen closing the popup because its own state has changed, where reporting a cancel could trigger something the user never chose.

Changing the option while the popup is visible needs care. Window flags set on a showing PopupWindow wait for an update, so switching off without one would leave a window that still dismisses on back but no longer reports it. The setter therefore calls update straight away, which does nothing when the popup is not showing. For the same reason noFocusable now goes through the setter with false. It turns the option off and takes effect at once, where its comment used to promise the next show or update. For a host that never enables the option, focus is already off, so nothing visible changes.

There is a cost to focus that hosts should know about. A focusable popup takes input focus from the activity, so a text field being edited loses it and the soft keyboard may close. That is a good reason to keep the option off by default, and I say so in the setter's comment. The comments that describe the back key as always going to the activity also need to become conditional.

Tests need a device or a simulated Android environment with a recording callback. They should pin down that back with the option on gives one cancle, no affirm, and a host alpha of 1; that each button gives exactly its own callback once; and that closePopupWindow gives none. A further case closes the popup with a button, shows it again and presses back, expecting one more cancle, which guards the reset. The last one enables the option, shows the popup, calls noFocusable and checks that back reaches the activity.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation popup with title and content text and cancel and confirm
  * buttons, dimming the host activity while it is up. The constructor builds it once. Both buttons
  * dismiss it, which restores full opacity through the dismiss listener, and then call cancle or
- * affirm on the callback. The window is created without focus, and isShow reports whether it is on
- * screen.
+ * affirm on the callback. The window is created without focus, so the back key goes to the
+ * activity; after setBackCancels(true) the popup takes focus, and the back key dismisses it and
+ * calls cancle instead. isShow reports whether it is on screen.
  */
 package com.obterex.life.popupwindow;
 
@@ -29,6 +30,17 @@
     private Activity context;
     private VoidedSureCallBack selectCallBack;
     private View root_view;
+
+    /**
+     * Whether the back key dismisses the popup and counts as cancelling. Off by default.
+     */
+    private boolean backCancels = false;
+
+    /**
+     * Set when closePopupWindow dismisses the popup, so that the dismiss listener can tell this
+     * from a dismissal by the back key. Cleared on every show.
+     */
+    private boolean closeRequested = false;
 
     /**
      * Public so the host can set their text.
@@ -76,8 +88,9 @@
             // both directions.
             contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Not focusable, so the popup does not take key focus and the back key goes to the
-            // activity rather than dismissing it.
+            // Not focusable at first, so the popup does not take key focus and the back key goes to
+            // the activity rather than dismissing it. setBackCancels can change this later; the
+            // background drawable is needed for the back key to dismiss on older versions.
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setFocusable(false);
@@ -86,18 +99,44 @@
                 @Override
                 public void onDismiss() {
                     setBackgroundAlpha(1f);
+                    // The buttons and the host close through closePopupWindow and report for
+                    // themselves, so only a dismissal by the window itself is a cancel here.
+                    if (backCancels && !closeRequested) {
+                        selectCallBack.cancle();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Reapplies the non-focus and inside-only touch flags. For a window already showing, they take
-     * effect at the next show or update().
+     * Reapplies the non-focus and inside-only touch flags, which also turns setBackCancels off.
+     * For a window already showing, they take effect at once.
      */
     public void noFocusable() {
-        popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
+        setBackCancels(false);
+    }
+
+    /**
+     * Chooses what the back key does while the popup is up.
+     * <p>
+     * When on, the popup takes focus, and the back key dismisses it, restores the host's opacity
+     * and then calls cancle once. The buttons and closePopupWindow work as before and cause no
+     * extra cancle. When off, which is the default, the back key goes to the activity.
+     * <p>
+     * Taking focus means that a text field being edited in the activity loses it while the popup
+     * is up. Can be called before showing or while showing.
+     *
+     * @param backCancels true to let the back key cancel, false to leave it to the activity
+     */
+    public void setBackCancels(boolean backCancels) {
+        this.backCancels = backCancels;
+        // Only a focusable window receives the back key.
+        popupWindow.setFocusable(backCancels);
+        // Applies the flag to a visible window now, so that its focus never disagrees with
+        // backCancels. Does nothing when the popup is not showing.
+        popupWindow.update();
     }
 
     /**
@@ -127,6 +166,8 @@
      * 显示popupWindow
      */
     public void showPopupWindow() {
+        // A close from an earlier showing must not hide a back key cancel in this one.
+        closeRequested = false;
         // Dims the host to 0.6 alpha until the dismiss listener restores it.
         setBackgroundAlpha(0.6f);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -144,6 +185,8 @@
      */
     public void closePopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Set before dismissing, because the dismiss listener reads it.
+            closeRequested = true;
             popupWindow.dismiss();
         }
     }
